Tapping a device in the Bluetooth list highlights its row at once, but nothing tells the user that the connection is still being made. An impatient second tap starts another connection to the same device, and a tap on a different row starts one alongside the attempt that is still running, so the printer may not end up on the device chosen last. While a device is being connected, its row should say "Connecting…". Repeated taps on that row should start nothing new, and attempts should run one at a time with the latest choice winning.

A tap currently does four things in a row: it writes `selectedMac.value`, `prefs.btMac` and `prefs.btName`, and then runs `scope.launch { printer.connect(mac!!) }`. The first three are immediate, so the row looks chosen straight away. The fourth is fire and forget: the `Job` that `launch` returns is dropped, and nothing records that an attempt is under way. That one gap explains both the missing feedback and the overlapping connections.

Take a device with address 00:11:22:33:44:01, tapped twice in quick succession. With the present line, each tap launches its own coroutine, so `printer.connect` is called twice with the same address. If the second tap lands on 00:11:22:33:44:02 instead, the preferences hold :02, but the two `connect` calls may overlap, and whichever finishes last probably decides what the printer is attached to. The stored choice and the live connection can then disagree.

The missing piece is one value: the address most recently asked for, cleared when its attempt ends. I make it Compose state called `connectingMac`, so the rows that read it recompose when it changes. It can live in `ItemContent` itself, because `MainActivity` creates the instance inside `remember { ... }` without keys, so the instance survives recomposition. The constructor therefore keeps its parameters and the caller needs no change. State remembered inside each row would be worse, since it is lost when the row scrolls out of composition, and one row could not tell that another is connecting.

For ordering I considered keeping the `Job` and cancelling it on the next tap. Cancellation is only cooperative, though, and a Bluetooth connect probably spends its time in a blocking socket call, which would carry on while the next one starts. Cancelling halfway might also leave the printer object in an odd state. A `Mutex` around the call avoids both problems: the running attempt finishes, and only then does the next one begin. The price is that switching devices can take as long as the first attempt still needs, which I accept.

Waiting alone is not enough, because a user who taps three rows would sit through all three connections. So once a coroutine holds the lock, it compares its own address with `connectingMac` and does nothing if they differ. With taps on :01, :02 and :03 while :01 is still connecting, the :02 request finds `connectingMac` set to :03 and skips, and then :03 connects. The double tap on :01 now gives a single call, because `connect` returns early when `connectingMac` already equals the address.

Going back to the first device is the subtle case. With taps on :01, :02 and :01 again during the first attempt, `connectingMac` is :01 when that attempt ends, so it is set to null and both waiting requests skip. That is right, since the attempt that has just finished was for the device the user wants. Clearing happens in `finally`, so an exception from `printer.connect` cannot leave the label stuck, and the exception itself still propagates as it does now. The clearing is also conditional, so an old attempt never wipes the label of a newer choice. Once an attempt is over, tapping the same row connects again, as today.

In the layout, the label goes to the right of the name and address rather than below them, so that its appearance does not add a line and push the rest of the list down. For that the `Column` takes `Modifier.weight(1f)`, which also makes a long name wrap before it can squeeze the label out. The label uses the same grey as the address. It appears at the moment of the tap, even when the request is still waiting for an earlier one, because from the user's side that device is already being connected.

One thing still has to be checked: `printer.connect` should suspend until the attempt is over. If it only started work elsewhere and returned, the label would vanish early and the lock would protect little. I also assume that `scope` dispatches on the main thread, as a UI scope probably does, so taps and the `finally` block do not race on `connectingMac`.

A test should use a fake printer whose `connect` suspends until released. It should pin down that two taps on one row give one call, that a second device is not connected before the first attempt ends, that a middle choice is skipped, and that the label disappears after both success and an exception. It should also confirm that the preferences hold the last tapped device throughout.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of Bluetooth devices as a clickable card showing the device name
  * and address. Selection lives in the shared selectedMac state, so a tap highlights this row and
  * removes the highlight from the row selected before it. The same tap stores the device in prefs
- * and starts a connection on the given coroutine scope.
+ * and starts a connection on the given coroutine scope. Attempts run one at a time, and the row of
+ * the device being connected says so until its attempt ends.
  */
 package com.tordario.analyze.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,8 @@
 import com.tordario.analyze.settings.Prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ItemContent(
     private val items: List<BluetoothDevice>,
@@ -36,6 +42,32 @@
     private val scope: CoroutineScope,
     private val selectedMac: MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Address of the device most recently asked for, or null once its attempt has ended. It is set
+    // on tap, so a row that still waits for an earlier attempt already shows as connecting.
+    private var connectingMac by mutableStateOf<String?>(null)
+
+    // Held during an attempt, so that taps on different rows never connect side by side.
+    private val connectMutex = Mutex()
+
+    private fun connect(mac: String) {
+        // A repeated tap on the row that is already connecting starts nothing new.
+        if (connectingMac == mac) return
+        connectingMac = mac
+        scope.launch {
+            connectMutex.withLock {
+                // A request that was overtaken by a later tap while it waited is skipped.
+                if (connectingMac == mac) {
+                    try {
+                        printer.connect(mac)
+                    } finally {
+                        // Another row may have been tapped meanwhile, and its label must stay.
+                        if (connectingMac == mac) connectingMac = null
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val d = items[index]
@@ -57,19 +89,28 @@
                     selectedMac.value = mac
                     prefs.btMac = mac
                     prefs.btName = name
-                    scope.launch { printer.connect(mac!!) }
+                    connect(mac!!)
                 }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight leaves room for the label at the end of the row, even with a long name.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = name, color = Color.White)
                 Text(text = mac!!, color = Color(0xFFBDBDBD))
             }
+            if (mac == connectingMac) {
+                Text(
+                    text = "Connecting…",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(0xFFBDBDBD)
+                )
+            }
         }
     }
 }
